Analytics events can carry a mismatched episode and show context, or crash the app, when the context changes on one thread while another thread is tracking an event. Each event should get a consistent pair of IDs from one moment in time.

`PlaybackStats` is a process-wide singleton. Its `mContext` field is a plain `HashMap` that `setContext` and `clearContext` mutate in place. `trackEvent` copies that map with `new JSONObject(mContext)`, which walks the map's entries. None of this is synchronized. `setContext` is called from the React Native audio engine module. Events come from skip buttons, the playback listener and listen segments, which probably run on the UI thread and the player's own threads. These callers very likely overlap in time.

Two things can go wrong. The first is a torn pair. Suppose the context is {Episode ID 41, Show ID 6} and `setContext(42, 7)` runs while an event is being copied. The event can go out as Episode ID 42 with Show ID 6, which is a combination that never existed. The second is a crash. `clearContext` changes the map's structure, and so does a `setContext` that re-inserts the keys after a clear. If either happens while the copy is iterating, the iterator can throw `ConcurrentModificationException`. That exception is unchecked, so the `catch (JSONException e)` block does not stop it, and it escapes into the caller's playback code.

I want both writes in `setContext` and the snapshot in `trackEvent` to be atomic with respect to each other. I could keep the map and swap in a new immutable map through a `volatile` field. That would touch the field declaration, both setters and the read site. The more contained option is to make `setContext` and `clearContext` `synchronized` and take the JSON copy inside `synchronized (this)`. The lock is held only for two puts, one clear or one small copy. The memory figures and caller props are still added outside the lock, because they do not touch shared state.

Nothing changes for callers. Method signatures stay the same, the keys stay the same, and caller props are still applied last, so they still override context and memory entries. A single-threaded call such as the existing `trackEvent("Skip Forward", new HashMap<>())` behaves exactly as before. A test should pin down two things. One thread should alternate `setContext(n, n)` with `clearContext()` while another snapshots the context, and the test should assert that every snapshot is either empty or has equal Episode and Show IDs. The same run should never throw.

@@ -39,11 +39,19 @@
         mContext = new HashMap<>();
     }
 
-    public void clearContext() {
+    /**
+     * Context is written from the audio engine while events are tracked from player and UI
+     * threads, so every access to mContext holds this instance's lock.
+     */
+    public synchronized void clearContext() {
         mContext.clear();
     }
 
-    public void setContext(final long episodeId, final long showId) {
+    /**
+     * Both IDs are stored under the lock so a concurrent trackEvent never sees a new episode
+     * paired with the previous show.
+     */
+    public synchronized void setContext(final long episodeId, final long showId) {
         mContext.put("Episode ID", episodeId);
         mContext.put("Show ID", showId);
     }
@@ -64,7 +72,12 @@
         }
 
         try {
-            JSONObject mixpanelProps = new JSONObject(mContext);
+            // Snapshot the context under the lock; copying while another thread clears or
+            // refills the map could mix IDs or throw ConcurrentModificationException.
+            JSONObject mixpanelProps;
+            synchronized (this) {
+                mixpanelProps = new JSONObject(mContext);
+            }
 
             // Emit the full memory stats
             Runtime rt = Runtime.getRuntime();
